The weighted set can only draw with replacement: drawing several elements, directly or through getAndDo, can return the same element again and again. For things like picking three different rewards or spawn types, callers need several distinct elements, still weighted, with each one left out once it is picked. When fewer distinct elements exist than requested, every element should come back, in drawn order, and an empty set should give an empty result rather than throwing.

Today every draw goes through get(Random). It takes a number from 1 to maxWeight and looks up the ceiling key in treeMap. getAndDo just calls that in a loop, so each draw is independent. With A at weight 3 and B at weight 5, two draws give B twice with chance 25/64. No method can say "give me two different ones", and a caller cannot build one from outside. The treeMap keys are private. Drawing again until something new comes up never ends if count exceeds the number of distinct elements. It also gets slow when one element dominates the weight.

I want a pair of methods, getDistinct(int count) using the shared RAND and getDistinct(Random, int count), matching the get and getAndDo overloads. They return a List<T> in the order drawn. I will not remove entries from treeMap itself, because the cumulative keys would all have to be rebuilt and the set would be changed as a side effect. Instead I copy the entries into two parallel lists. Each entry's own weight is its key minus the previous key, so I do not need weightMap. That map holds only the last weight of an element added twice, so using it would give the wrong odds for duplicates.

Each round rolls a number from 1 to the remaining total. It walks the lists, subtracting weights until the roll fits inside one. The element found is added to the result, and every entry holding an equal element is dropped, compared with Objects.equals so a null element also works. Its weights come off the total. The loop stops when count is reached or the total is zero. So an empty set, a count of 0 or less, or a count larger than the number of distinct elements all end cleanly. The first case returns an empty list instead of the IllegalArgumentException that get throws.

I start the total from the last key seen rather than from maxWeight. The two match in normal use. Using the last key ties the rolls to exactly the weights in the lists. An entry with a zero difference can only come from an add that leaves the running total at 0. It can never be hit, because the walk skips it while the roll is positive, and the roll always ends within the list since it never exceeds the sum.

Take A weight 3 and B weight 5 with count 2. getAndDo can produce B, B. The new method on a first roll of 6 picks B and drops it, leaving a total of 3. Any second roll from 1 to 3 then gives A, so the result is B, A. With count 5 on the same set the result still has two elements. A test should pin down no repeats, the clamping to the distinct count, and the empty result for an empty set. It should also check that an element added twice is drawn once, and that treeMap, size() and weight() are unchanged afterwards. The changes are new imports for ArrayList, List and Objects and the two methods placed after getAndDo.

@@ -6,9 +6,12 @@
  */
 package de.norrerex.atlantis.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Spliterator;
 import java.util.TreeMap;
@@ -59,6 +62,38 @@
         }
     }
 
+    public List<T> getDistinct(int count) {
+        return this.getDistinct(RAND, count);
+    }
+
+    public List<T> getDistinct(Random random, int count) {
+        // Draws without replacement: a picked element is removed together with all its entries.
+        List<Integer> weights = new ArrayList<>();
+        List<T> elements = new ArrayList<>();
+        int previous = 0;
+        for (Map.Entry<Integer, T> entry : this.treeMap.entrySet()) {
+            weights.add(entry.getKey() - previous);
+            elements.add(entry.getValue());
+            previous = entry.getKey();
+        }
+        List<T> result = new ArrayList<>();
+        int total = previous;
+        while (result.size() < count && total > 0) {
+            int roll = random.nextInt(total) + 1;
+            int index = 0;
+            while (roll > weights.get(index)) roll -= weights.get(index ++);
+            T picked = elements.get(index);
+            result.add(picked);
+            for (int i = elements.size() - 1; i >= 0; i --) {
+                if (Objects.equals(elements.get(i), picked)) {
+                    total -= weights.remove(i);
+                    elements.remove(i);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getWeight(T element) {
         return this.weightMap.getOrDefault(element, 0);
     }
